The background photo strip in the layout editor breaks down once it gets crowded. Every photo is squeezed into one row however narrow that makes it. With enough photos the computed width goes negative, and well before that the padding leaves almost no visible image. The highlight is also fragile: if the stored background points at a photo that is no longer in the list, no photo is marked as chosen. The strip should show only as many photos as can be seen properly, and it must never hide the current choice. A background that is missing or stale should count as the last photo, the same as an unset one.

The default branch of the composable lays the background photos out side by side inside a BoxWithConstraints. It takes the maximum width and subtracts a 4 gap for each pair of neighbours. It divides the rest by the number of photos and caps the result at 42. Each photo then gets a size of that width by 40, and a padding of Dp.of(6) on every side sits inside that size.

Nothing keeps the shared width from becoming too small. The result is the minimum of 42 and the raw share, so a long list or a narrow box simply keeps shrinking it. Take a max width of 100 and five photos. Each photo gets (100 − 16) / 5 = 16.8, and after 6 of padding on each side only 4.8 is left for the image. Now take a max width of 20 and ten photos. The share is (20 − 36) / 10 = −1.6, and that negative width goes straight into SizeModifiers.size. The layout cannot do anything sensible with it.

The highlight has its own gap. Inside the loop, selectedId is read from the layout holder on every iteration. Only when backgroundId is null does it fall back to the last photo's uriString. If backgroundId names a photo that has since been removed from the list, the equals check fails for every photo, so no border is drawn at all. The user then has no sign of what is currently in use. The fallback also calls ListUtils.last on the list again for each photo, which is wasteful, though not harmful.

I want a floor on the width, and I want the strip to show fewer photos rather than shrink them past it. One option is to clamp the width at zero or at some minimum and keep drawing every photo. That would overflow the row, and photos at the end would be pushed out of the box without any rule about which ones. Another option is to turn the strip into something scrollable. Nothing this file already uses offers that, and it would change how the whole panel behaves. Showing a window of the photos that fit fits the existing layout and needs only plain arithmetic.

The window needs a rule. The present default highlights the last photo, so the natural window ends at the last photo. Photos there are probably the most recent, and the default choice is among them. The current choice must always be visible, though, because otherwise the user cannot see or change it. So the first shown position is the smaller of (count − shown) and the selected index, floored at zero. If the choice lies before the tail window, the window starts at the choice instead. It still holds `shown` photos and still ends inside the list, because selected + shown − 1 is at most count − 1 whenever selected ≤ count − shown.

I put the arithmetic into three small static helpers so it can be tested apart from the composer. selectedPhotoIndex takes the list and the backgroundId and returns the position of the first photo whose uriString matches. When the id is null or matches nothing, it returns the last position, and for an empty list it returns −1. shownPhotoCount takes the max width and the count and returns floor((maxWidth + 4) / (24 + 4)). That result is clamped to at most the count and at least one whenever the list is not empty. photoItemWidth shares the width among the shown photos, caps the result at 42 and never lets it drop below zero. I pick 24 as the minimum because it leaves 12 for the image after the padding on both sides. The gap becomes a PHOTO_SPACING constant of 4, and the local spacing variable now takes its value from it. That way the width sum and Arrangement.spacedBy still use the same gap.

With the new lines, the 100-wide box with five photos fits floor(104 / 28) = 3 photos. If nothing is chosen, the selected index is 4 and the first shown is min(2, 4) = 2, so photos 2, 3 and 4 appear, each (100 − 8) / 3 ≈ 30.67 wide. In the 20-wide box with ten photos, floor(24 / 28) is 0, which is raised to 1, and the width is min(42, 20) = 20. If backgroundId names the photo at index 3, the first shown is min(9, 3) = 3. That single photo is drawn with the border, the label layout.backgroundPhoto.3 and the description number 4.

Labels and descriptions keep their meaning because the loop index stays the position in the full list. Instead of walking an iterator from zero, the loop now runs index3 from firstShown to firstShown + shownCount and fetches each photo with photos.get. index2 is still index3 + 1, so the comment saying descriptions count from 1 and labels from 0 still holds. The overflow guard that called ListFactory.throwIndexOverflow no longer applies, because a bounded for loop over valid positions cannot overflow. I leave the import in place anyway.

The list and the stored choice are read once, before the loop, into a local photos variable and a selectedIndex. The width, the window and the highlight then all come from the same values for this pass. isSelected becomes a plain comparison of index3 with selectedIndex. One behaviour changes quietly here. If two photos ever shared a uriString, both used to get a border, and now only the first one does. Exactly one shown photo is highlighted whenever the list is not empty, and I consider that correct.

The remembered select actions need some thought. The loop sits in one replaceable group, so remembered slots are matched by their order among the photos drawn in this pass, not among all photos. When the window shifts, a slot can meet a different photo than it saw before. In that case changedInstance(it2) reports a change and a new DispatchAction2 is built for that photo, so no stale photo gets dispatched. I update the comment above the group to say the matching is by position among the shown photos.

Edge cases: with an empty list, shownPhotoCount returns 0 and selectedIndex is −1. firstShown becomes max(0, min(0, −1)) = 0 and the loop does not run. The old code divided by zero there and got an infinite width it never used, and the new code never divides for an empty list. When the constraints are unbounded, the max width is probably infinite. The floor then casts to Integer.MAX_VALUE, the min with the count keeps every photo, and the width caps at 42, which matches today's result. When everything fits, nothing changes: ten photos in a 500-wide box give floor(504 / 28) = 18 ≥ 10, all photos are drawn, and the width is min(42, (500 − 36) / 10) = 42.

The branch for index 0 and the action it remembers are untouched. The editor panel still constructs this with index 1 and its photos, settings and busy holders, and it keeps getting the strip, now windowed. The doc comment at the top of the class gets two more sentences: one about the window and its rule, and one about the stale-id fallback. Callers will notice both as visible behaviour.

Tests should pin down the three helpers directly. selectedPhotoIndex should return the matching position for a known id, the last position for null and for an unknown id, the first match for a duplicate id, and −1 for an empty list. shownPhotoCount should give 3 for (100, 5), 1 for (20, 10), 0 for (anything, 0) and the full count when the photos fit. photoItemWidth should give 42 for a roomy box, about 30.67 for (100, 3) and 0 rather than a negative value when the width is smaller than the gaps. A composition test would check that the border moves to the last photo when backgroundId names a removed photo. It would also check that the chosen photo stays inside the window when it sits at the front of a crowded list.

@@ -2,9 +2,11 @@
  * Holds two composable bodies chosen by index that share the same three state holders. Index 0
  * shows a settings group entry with a camera icon, whose action is a CaptureResetAction built from
  * the photos, layout and settings-flag holders. Any other index lays out the background photos as
- * selectable images sized from the available width. Choosing one dispatches that photo with the
- * layout holder, the current choice gets a border, and choosing is disabled while showSettings is
- * true.
+ * selectable images sized from the available width. Only as many photos as fit at a minimum width
+ * are shown; the window ends at the last photo but always includes the current choice. Choosing one
+ * dispatches that photo with the layout holder, the current choice gets a border, and choosing is
+ * disabled while showSettings is true. A backgroundId that is null or names a photo no longer in
+ * the list counts as the last photo.
  */
 package app.ui;
 
@@ -58,6 +60,11 @@
     public final y0_2 backgroundPhotos;
     public final y0_2 layoutState;
     public final y0_2 showSettings;
+
+    /** Narrowest slot a photo may get; below this the 6 padding on each side leaves almost nothing. */
+    private static final float MIN_PHOTO_WIDTH = 24;
+    /** Gap between neighbouring photos, shared by the width sum and the arrangement. */
+    private static final float PHOTO_SPACING = 4;
 
     /**
      * index comes from the last argument. The three holders are stored as backgroundPhotos,
@@ -113,12 +120,19 @@
                 if ($composer2.shouldExecute($changed3 & 1, ($changed3 & 19) != 18)) {
                     u4.f_2 maxItemWidth = new u4.f_2(42);
                     float maxWidth = $receiver2.getMaxWidth();
-                    float spacing = 4;
-                    // Share the available width between the photos, minus the gaps between them
-                    float targetItemWidth = (maxWidth - (((List) mutableState3.getValue()).size() - 1) * spacing) / ((List) mutableState3.getValue()).size();
-                    float itemWidth = Math.min(maxItemWidth.value, targetItemWidth);
-                    // The photos are placed by the measure policy from BoxKt.Column, spaced by the
-                    // same 4 used in the width sum above.
+                    float spacing = PHOTO_SPACING;
+                    // Read the photo list and the stored choice once, so the width, the window and
+                    // the highlight all agree for this pass.
+                    List photos = (List) mutableState3.getValue();
+                    int selectedIndex = selectedPhotoIndex(photos, ((PhotoLayoutSettings) mutableState2.getValue()).backgroundId);
+                    // Only as many photos as fit at MIN_PHOTO_WIDTH are shown. The window ends at the
+                    // last photo unless that would hide the current choice, which always stays visible.
+                    int shownCount = shownPhotoCount(maxWidth, photos.size());
+                    int firstShown = Math.max(0, Math.min(photos.size() - shownCount, selectedIndex));
+                    // Share the available width between the shown photos, minus the gaps between them
+                    float itemWidth = photoItemWidth(maxWidth, shownCount, maxItemWidth.value);
+                    // The photos are placed by the measure policy from BoxKt.Column, spaced by
+                    // PHOTO_SPACING, the same gap photoItemWidth subtracts.
                     ColumnScope2 column = BoxKt.Column(Arrangement.spacedBy(spacing), c_2.CenterVertically, $composer2, 6);
                     int $changed4 = Long.hashCode($composer2.compositionId);
                     n1_2 currentCompositeLocals = $composer2.currentCompositionLocals();
@@ -138,27 +152,13 @@
                     t_2.initNode($composer2, x3.g_2.SetNodeInit);
                     t_2.setValue(x3.g_2.SetModifier, materialized, $composer2);
                     // The loop sits inside one replaceable group, so the actions it remembers are
-                    // matched by their position in the list on each pass.
+                    // matched by their position among the shown photos on each pass.
                     $composer2.startReplaceableGroup(-1066389670);
-                    Iterator iterator = ((List) mutableState3.getValue()).iterator();
-                    int index3 = 0;
-                    while (iterator.hasNext()) {
-                        Object item$iv = iterator.next();
+                    for (int index3 = firstShown; index3 < firstShown + shownCount; index3++) {
                         int index2 = index3 + 1;
-                        // index3 can only be negative after an int overflow.
-                        // ListFactory.throwIndexOverflow is then called and the code throws.
-                        if (index3 < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        LayoutPhoto it2 = (LayoutPhoto) item$iv;
-                        String selectedId = ((PhotoLayoutSettings) mutableState2.getValue()).backgroundId;
-                        // When no backgroundId is set, the last photo's uriString counts as the
-                        // choice, so by default the last photo is highlighted.
-                        if (selectedId == null) {
-                            selectedId = ((LayoutPhoto) ListUtils.last((List) mutableState3.getValue())).uriString();
-                        }
-                        boolean isSelected = selectedId.equals(it2.uriString());
+                        LayoutPhoto it2 = (LayoutPhoto) photos.get(index3);
+                        // Exactly one shown photo is highlighted: the one selectedPhotoIndex picked.
+                        boolean isSelected = index3 == selectedIndex;
                         Bitmap content = it2.content;
                         Shape image = new Shape(content);
                         h1_2 current = StringResources.current;
@@ -191,7 +191,6 @@
                             $composer2.updateRememberedValue(onSelect);
                         }
                         ElementPainter.Image(image, description, e0_2.withLabel(Selectable.selectable(modifier, isSelected, enabled, contentScale, (ActionCallback) onSelect, 8), "layout.backgroundPhoto." + index3), c_2.Default, $composer2, 24576, 232);
-                        index3 = index2;
                     }
                     // The first call closes the loop's group, and endGroup(true) then closes the
                     // node.
@@ -204,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Position of the photo that counts as chosen. A backgroundId that matches a photo's
+     * uriString picks the first such photo. When backgroundId is null, or names a photo that is no
+     * longer in the list, the last photo counts as the choice. An empty list gives -1.
+     */
+    static int selectedPhotoIndex(List photos, String backgroundId) {
+        if (backgroundId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (backgroundId.equals(((LayoutPhoto) photos.get(i)).uriString())) {
+                    return i;
+                }
+            }
+        }
+        return photos.size() - 1;
+    }
+
+    /**
+     * How many photos fit side by side when each gets at least MIN_PHOTO_WIDTH and neighbours are
+     * PHOTO_SPACING apart. At least one photo is shown whenever the list is not empty.
+     */
+    static int shownPhotoCount(float maxWidth, int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        int fitting = (int) Math.floor((maxWidth + PHOTO_SPACING) / (MIN_PHOTO_WIDTH + PHOTO_SPACING));
+        return Math.max(1, Math.min(photoCount, fitting));
+    }
+
+    /**
+     * Width of each shown photo: the available width minus the gaps, shared equally, capped at
+     * maxItemWidth and never below zero.
+     */
+    static float photoItemWidth(float maxWidth, int shownCount, float maxItemWidth) {
+        if (shownCount <= 0) {
+            return maxItemWidth;
+        }
+        float target = (maxWidth - (shownCount - 1) * PHOTO_SPACING) / shownCount;
+        return Math.max(0f, Math.min(maxItemWidth, target));
+    }
 }
